Building a getClassDefinitionsTinyResponse takes several separate statements today. You create the object, call setStatus, and then add each class definition one at a time through the list getter, because the wrapper has no setter for the result list. That is clumsy wherever a complete response has to be put together in one place, such as a service implementation, a stub or a test fixture. I want a way to build a filled response, results and status together, in a single expression. The existing no-argument construction, getters, setter and XML shape must all stay exactly as they are.

The class is a JAXB response wrapper with field access. It holds two mapped fields, the list getClassDefinitionsTinyResult and status, and the propOrder marshals them in that order. Status has a plain getter and setter. The list has only a lazy getter, getGetClassDefinitionsTinyResult, which creates an ArrayList on first use and returns the live list. The field comment and the getter's javadoc both say so: there is no setter, and you fill the list through the getter. So filling a response with two definitions A and B and a status S takes four statements: new, setStatus(S), getGetClassDefinitionsTinyResult().add(A) and add(B). None of these returns the object, so the steps cannot be chained.

I want to keep everything JAXB relies on and add construction helpers around it. The object factory creates instances with new GetClassDefinitionsTinyResponse() and the SOAP interface returns this type. JAXB also needs a no-argument constructor. Adding any other constructor removes the implicit default one, so I declare a public no-argument constructor explicitly, with nothing in its body. Next to it goes a constructor that takes a Collection of ClassDefinitionTinyType (bounded with ? extends) and a StatusType. It copies the collection into the internal list through the lazy getter, so later changes to the caller's collection do not reach the response. It stores the status directly. That needs java.util.Collection imported alongside the existing ArrayList and List imports.

For chaining I add fluent methods that return this. withStatus(StatusType) sets the field and returns the response. For the list I add withGetClassDefinitionsTinyResult in two shapes, one taking varargs and one taking a Collection. Both append to the live list returned by the getter and do not replace it. That matches the rule stated in the existing comments, that the list has no setter and is filled through the getter. It also means a response that already holds [A] and is given withGetClassDefinitionsTinyResult(B) ends up with [A, B], not [B]. I name the method after the property as it stands, so it sits beside getGetClassDefinitionsTinyResult and the XML element name stays the only source of naming.

I also considered adding a real setter for the list. I am not doing that. The existing javadoc explains the missing setter on purpose: the getter hands out the live list. A setter would let callers swap in their own list object, including an immutable one or null. The getter would then hand out whatever was set, and later add calls could throw. Appending through the getter keeps the one internal ArrayList as the only backing store, and the never-null promise in the getter stays true.

Null handling follows what the getter already guarantees. If the constructor receives a null collection, it leaves the list empty rather than throwing, and the lazy getter still returns an empty ArrayList afterwards. The varargs method ignores a null array the same way. The Collection method ignores a null collection. A null element inside a non-null array or collection is appended as given, just as add(null) on the getter would do today. Passing a bare null literal to withGetClassDefinitionsTinyResult does not compile, because both overloads match it equally. Callers who mean "nothing" can simply leave the call out, so I accept that rather than drop one overload.

Because access is XmlAccessType.FIELD, JAXB ignores the new methods and constructors for mapping. The marshalled form is unchanged: the result elements come first, then status, and an empty list still produces no result elements. Serializable is unaffected because no fields are added. Unmarshalling still goes through the no-argument constructor and fills the fields directly.

Two comments need mending. The field comment says to fill the list through the getter. That stays true, but it should also name the constructor and the with methods and say that they append. The getter's javadoc explains why there is no set method. I add one line there that points to the varargs with method for adding several items at once.

As an example, the case above now reads new GetClassDefinitionsTinyResponse(Arrays.asList(A, B), S). It gives getGetClassDefinitionsTinyResult() equal to [A, B] and getStatus() equal to S, the same state as the four separate statements. The chained form new GetClassDefinitionsTinyResponse().withGetClassDefinitionsTinyResult(A).withGetClassDefinitionsTinyResult(B).withStatus(S) reaches the same state. new GetClassDefinitionsTinyResponse(null, null) gives an empty list and a null status, the same as the default constructor.

A test should pin down these points. The two construction paths give equal list contents and status. The with methods append to an existing list rather than replace it. Changing the source collection after construction leaves the response unchanged. Null arguments leave an empty, non-null list. Each with method returns the same instance. A marshal round trip of a response built these ways gives the same XML as one built with setStatus and getter adds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,12 +24,34 @@
         implements Serializable
 {
 
-    // There is no setter, so fill the list through the getter. An empty list marshals to no
-    // elements.
+    // There is no setter, so fill the list through the getter, the constructor or the with methods,
+    // which all append to the live list. An empty list marshals to no elements.
     @XmlElement(required = true)
     protected List<ClassDefinitionTinyType> getClassDefinitionsTinyResult;
     @XmlElement(name = "status", required = true)
     protected StatusType status;
+
+    /**
+     * Creates an empty response. Required by JAXB and the object factory.
+     */
+    public GetClassDefinitionsTinyResponse() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given results and the given status.
+     *
+     * @param result
+     *     results to copy into the list; null leaves the list empty
+     * @param status
+     *     allowed object is
+     *     {@link StatusType }
+     */
+    public GetClassDefinitionsTinyResponse(Collection<? extends ClassDefinitionTinyType> result, StatusType status) {
+        if (result != null) {
+            getGetClassDefinitionsTinyResult().addAll(result);
+        }
+        this.status = status;
+    }
 
     /**
      * Gets the value of the getClassDefinitionsTinyResult property.
@@ -38,6 +61,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the getClassDefinitionsTinyResult property.
+     * To append several items in one call, use {@link #withGetClassDefinitionsTinyResult(ClassDefinitionTinyType...)}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -57,6 +81,32 @@
             getClassDefinitionsTinyResult = new ArrayList<ClassDefinitionTinyType>();
         }
         return this.getClassDefinitionsTinyResult;
+    }
+
+    /**
+     * Appends the given items to the getClassDefinitionsTinyResult list; a null array is ignored.
+     *
+     * @return this response
+     */
+    public GetClassDefinitionsTinyResponse withGetClassDefinitionsTinyResult(ClassDefinitionTinyType... values) {
+        if (values != null) {
+            for (ClassDefinitionTinyType value : values) {
+                getGetClassDefinitionsTinyResult().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the getClassDefinitionsTinyResult list; a null collection is ignored.
+     *
+     * @return this response
+     */
+    public GetClassDefinitionsTinyResponse withGetClassDefinitionsTinyResult(Collection<? extends ClassDefinitionTinyType> values) {
+        if (values != null) {
+            getGetClassDefinitionsTinyResult().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -81,4 +131,17 @@
         this.status = value;
     }
 
+    /**
+     * Sets the value of the status property and returns this response.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link StatusType }
+     * @return this response
+     */
+    public GetClassDefinitionsTinyResponse withStatus(StatusType value) {
+        setStatus(value);
+        return this;
+    }
+
 }
